The coupon list can only be restamped by row position. If the list is replaced between the tap and the moment a coupon is marked used or expired, the remembered position may belong to another coupon, and the wrong row gets the stamp. Let the host mark a coupon as used or expired by its personal coupon number, and tell it whether that coupon is still listed. Position-based calls must keep working.

The adapter treats a row position as the identity of a coupon. getPersCpnNo(int idx) turns a position into a coupon number, but there is no way back from a number to a position. The coupon fragment calls setCouponUsed(idx) and setExpireDate(idx) with a position it holds, and it also gives the adapter a new list through setData(couponList). The use request itself is probably asynchronous, so a refresh may land between the tap and the stamp. A position is only good for the list it was taken from, whereas the coupon number still means the same coupon afterwards.

Take a list holding A1 at 0 and A2 at 1. The user uses A2, so the host remembers 1. The list then becomes A3, A1, A2. With what exists today, setCouponUsed(1) addresses A1, a coupon nobody touched, and A2 still looks unused. With the number-based call, setCouponUsedByNo("A2") searches the current list, gets 2 and stamps that row. If the refreshed list holds only A3 and A1, the search gives RecyclerView.NO_POSITION, nothing is stamped and the caller receives false.

I want one lookup, findIndex, and two thin methods that resolve the number and then delegate to the existing stampers. That way the date handling and the exception logging stay in one place. Having the host search for itself through getPersCpnNo would work, but every caller would repeat the loop and the not-found case. Changing the existing methods to take a number would break the fragment's present calls. I prefer distinct names ending in ByNo to overloads, because a coupon number is a string of digits and letters that is easily confused with an index when reading a call. NO_POSITION is already RecyclerView's own word for this case, so I need no constant of my own.

A null number matches nothing, even if some row also has a null number, since stamping an arbitrary unnumbered coupon would be the very mistake I am trying to avoid. If two rows carried the same number, the first would win; personal numbers are probably unique, so I accept that. The boolean says only that the coupon was found. The position-based stampers log their exceptions instead of throwing, so true is no promise that the stamp itself succeeded, and the comment has to say so. The search is linear, which is fine for a single action on a coupon list.

The fragment gains nothing until it remembers the number at tap time and calls the new methods, which is a separate step. A test should build an adapter with two coupons, swap in a reordered list through setData, stamp by number and check that only the intended item changes. It should also pin down that an absent number and null both return false and leave every row alone, and that findIndex agrees with getPersCpnNo for each row.

@@ -104,6 +104,19 @@
         return listData.get(idx).getCouponList().getPersCpnNo();
     }
 
+    /**
+     * Looks the coupon number up in the current list, so the result is valid only until the next
+     * setData. Gives RecyclerView.NO_POSITION when the number is null or not listed.
+     */
+    public int findIndex(String persCpnNo){
+        for(int i = 0; i < listData.size(); i++){
+            if(persCpnNo != null && persCpnNo.equals(getPersCpnNo(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public String getUseFg(int idx){
         return listData.get(idx).getCouponList().getUseFg();
     }
@@ -147,6 +160,31 @@
         }
     }
 
+    /**
+     * Same as setCouponUsed, but safe to call after the list was replaced. Returns false if the
+     * coupon is no longer listed; true means only that its row was found.
+     */
+    public boolean setCouponUsedByNo(String persCpnNo){
+        int idx = findIndex(persCpnNo);
+        if(idx == RecyclerView.NO_POSITION){
+            return false;
+        }
+        setCouponUsed(idx);
+        return true;
+    }
+
+    /**
+     * Counterpart of setCouponUsedByNo for setExpireDate, with the same return value.
+     */
+    public boolean setExpireDateByNo(String persCpnNo){
+        int idx = findIndex(persCpnNo);
+        if(idx == RecyclerView.NO_POSITION){
+            return false;
+        }
+        setExpireDate(idx);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CouponListItemBinding binding;
 
